The completion buttons driven by this click handler report a completion on every tap. Variants 0 and 3 send a fresh LessonCompleted or OnCompleted, tagged manual, each time they are invoked. A double tap, or a second tap before the screen goes away, therefore reports the same lesson as completed twice. Whatever listens for completion may then record or advance twice.

A completion variant should report its completion at most once per handler. Later taps should not pause the player again and should not send anything. Retry and dismiss clicks should behave exactly as they do today.

Today `invoke` switches on the final `variant` field. Every branch does two things. It hands `PausePlayer.instance` to `onPlayerEvent`, then hands an outcome to `onEvent`. For variant 0 that outcome is `new LessonCompleted("manual")`, and for variant 3 it is `new OnCompleted("manual")`. Nothing in the class remembers that a completion has already been sent. The comment above the variant 0 send even says a new LessonCompleted is created on each click.

A Function0 like this is probably attached directly as a click listener, so each tap is one `invoke`. Two quick taps on a "complete" button with variant 0 give two pause events and two LessonCompleted events. Completion is a one-shot fact, unlike retry or dismiss. Receiving it twice is what can make a listener double-count progress or navigate forward twice.

Because `variant` is final, a single instance only ever runs one branch. A per-instance flag is therefore a per-button flag. I want the first completion click to win and every later one on the same instance to return `Unit.INSTANCE` untouched. I will use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. Click handlers normally run on the main thread, but the check-and-set then cannot race if the lambda is ever invoked from elsewhere. It costs one standard-library import. The flag is private and initialised inline, so the public constructor and the three public fields stay as they are.

One choice is whether a repeated completion click should still pause. The class promises that the player callback runs before the outcome callback. A pause that is followed by no outcome would be a half-action nobody asked for. So a repeated completion click does nothing at all. I set the flag before either callback runs, at the top of cases 0 and 3. If `onPlayerEvent` or `onEvent` throws on the first click, the flag stays set and the completion is not retried by a later tap. I prefer that to risking a duplicate, because a tap that arrives while the first completion is still being handled must not get through.

I considered collapsing the five branches so that the pause is sent once above the switch. That is a refactor, and it would not fix anything by itself. I also considered guarding retry and dismiss the same way. Retry is meant to be repeatable. Dismiss is harmless to repeat and probably closes whatever shows the button anyway. Limiting the rule to the two completion variants keeps the change to the actual defect, and variants 1, 2 and the default branch stay exactly as they are.

Three comments become false and need mending. The header must now say that a completion is sent at most once per instance and that later clicks on a completion variant do nothing. The Javadoc on `onPlayerEvent` says it receives the pause once per invoke. That now holds only for invokes that send an event, so I reword it accordingly. The variant 0 comment about a new LessonCompleted on each click becomes "for the one completing click". The remark that every branch sends pause first is still true for every branch that sends anything, and I adjust its wording to say so.

Take a handler built with variant 0 and tapped twice. Today `onPlayerEvent` receives PausePlayer twice and `onEvent` receives two LessonCompleted("manual") objects. Afterwards the first tap produces PausePlayer then LessonCompleted("manual"), and the second tap produces no callback at all and returns Unit. With variant 1 tapped twice, both today and afterwards the result is pause, RetryEvent, pause, RetryEvent. With variant 3 tapped three times, today there are three pause/OnCompleted pairs, and afterwards there is exactly one.

A test should build the lambda with recording Function1 stubs. For variants 0 and 3 it should invoke twice and assert that each callback saw exactly one call, in pause-then-completion order. For variants 1 and 2 it should assert that two invokes give two RetryEvent sends. For an out-of-range value such as 7 it should assert that two invokes give two DismissEvent sends. Separate instances with variant 0 must each still send their own completion, which shows the flag is per instance and not static. A case where `onEvent` throws on the first invoke should pin down that a second invoke stays silent.

Callers see one difference, and it is the intended one. Completion variants no longer repeat their events. Nothing else about construction, ordering or the event values changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends through two callbacks, pausing first. The player callback receives the
  * PausePlayer instance, then the event callback receives the outcome. Variant 0 sends
- * LessonCompleted and 3 sends OnCompleted, both tagged manual. Variants 1 and 2 both send
+ * LessonCompleted and 3 sends OnCompleted, both tagged manual; a completion is sent at most once
+ * per instance, and later clicks on a completion variant do nothing. Variants 1 and 2 both send
  * RetryEvent, and any other value sends DismissEvent.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import app.lesson2.LessonCompleted;
 import app.lesson2.OnCompleted;
 import app.lesson2.RetryEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +23,15 @@
 public final class SelectSourceLambda implements Function0 {
     public final int variant;
     /**
-     * Receives PausePlayer.instance once per invoke, always before onEvent.
+     * Receives PausePlayer.instance once per invoke that sends an event, always before onEvent.
      */
     public final Function1 onPlayerEvent;
     public final Function1 onEvent;
+    /**
+     * Set by the first click on a completion variant, so that repeated clicks cannot report the
+     * same completion twice.
+     */
+    private final AtomicBoolean completionSent = new AtomicBoolean(false);
 
     public SelectSourceLambda(int variant, Function1 onPlayerEvent, Function1 onEvent) {
         this.variant = variant;
@@ -36,12 +43,17 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Every branch sends pause first, so the player callback always runs before the
-                // outcome callback.
+                // A lesson completes once: a second tap, for example a double click, must not
+                // report it again, so repeated clicks neither pause nor send anything.
+                if (!this.completionSent.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                // Every branch that sends an event sends pause first, so the player callback
+                // always runs before the outcome callback.
                 PausePlayer pausePlayer = PausePlayer.instance;
                 this.onPlayerEvent.invoke(pausePlayer);
-                // A new LessonCompleted is created on each click, always with the fixed manual
-                // tag.
+                // A new LessonCompleted is created for the one completing click, always with the
+                // fixed manual tag.
                 this.onEvent.invoke(new LessonCompleted("manual"));
                 return Unit.INSTANCE;
             }
@@ -58,6 +70,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Same single-completion rule as variant 0.
+                if (!this.completionSent.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 PausePlayer pausePlayer = PausePlayer.instance;
                 this.onPlayerEvent.invoke(pausePlayer);
                 this.onEvent.invoke(new OnCompleted("manual"));
